When the function removeFirstOccurrenceOf is evaluated, its failures give almost nothing to go on. If the application operand has an empty domain set, or if expanding the symbolic modifier application gives fewer actual applications than the term variable has terms, evaluation dies with a bare NoSuchElementException. That exception has no message, so it does not say which function failed or which term ran out.

Quieter mismatches go unrecorded. Extra symbolic applications are dropped, and leftover actual applications are never used.

Failures should keep their current exception type but explain themselves, and the silent mismatches should be traceable in the log for both evaluation paths.

Both evaluation paths follow the same pattern. `internalEval()` and `eval(Map)` evaluate the term operand and the application operand. Each takes `modvar.domainSet().iterator().next()` as the single symbolic application and expands it into a `List<ActualModifierApplication>`. They then walk the term variable and pair each term with `it1.next()`. The class comment and the inline example already describe the contract. Terms and expanded applications are matched by position, and anything past the first symbolic application is ignored.

The weakness is what happens when that contract is not met. There are two places where a plain `Iterator.next()` runs without a `hasNext()` check: the domain-set iterator and the expansion iterator. When either is exhausted, the standard collections throw a NoSuchElementException with no message. The method is called from deeper in an evaluation, probably through the declaration that builds this function for `removeFirstOccurrenceOf`. So the stack trace shows only that some iterator ran dry. It does not show whether the domain set was empty or the expansion was short. It does not show how short, or which `removeFirstOccurrenceOf(...)` expression caused it.

The other two mismatches never fail at all. If the domain set holds several symbolic applications, all but the first are discarded. A comment says so, but nothing records it at runtime. If the expansion yields more actual applications than there are terms, the surplus is silently unused. Both are legal under the current semantics, so they must not become errors. Still, someone tracing an odd result wants a way to see them.

I want to keep exception types exactly as they are. A caller that catches NoSuchElementException today must still catch it. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers observe. So I check `hasNext()` myself and throw a NoSuchElementException of my own, with a message that includes `repr()`, the expansion size, and the 0-based position of the term that found nothing to pair with.

For the silent cases I use `java.util.logging`. The file has no logging today and uses no other logging library. The standard library keeps the dependency footprint unchanged. The logger is a `private static final` field. It is not part of the serialized form, so `serialVersionUID` and the stored format are unaffected.

Both mismatches are logged at FINE and guarded by `isLoggable`. They are part of the documented behaviour, and WARNING would put console noise on every evaluation that relies on them. The guard also means `repr()` and the string building only run when someone has asked for the detail.

The two evaluation paths differ in the bindings they forward and in how they type the result variable. The pairing logic itself is the same in both. Instead of copying the checks twice, I am moving them into three small private helpers. One helper picks the first symbolic application, fails descriptively on an empty domain set, and notes discarded extras. One returns the next actual application or fails with the position and size. One logs surplus applications after the loop.

Each path keeps its own evaluation order. In `internalEval()`, the result variable is still built before the application operand is evaluated. In `eval(Map)`, it is still built after the expansion. The result variable is still typed with `targ.getType()` in one path and `AlgebraicTerm.class` in the other. I am not touching those differences, because the existing comments call them out deliberately.

Counting needs care. The term variable is only iterable here, so I keep a `position` counter that is incremented after each successful `put`. The expansion is a `List`, so its size is available directly. When the loop finishes without throwing, `position` equals the number of terms processed, and that number can be at most the expansion size. The surplus check is therefore simply `position < expansionSize`. When the domain-set iterator yields one element and then reports `hasNext()`, there is at least one ignored symbolic application. I use only the iterator here and assume nothing about the domain set's size method.

Take terms [t1, t2, t3] with an expansion of [a1, a2]. Today the third iteration calls `it1.next()` on an exhausted list iterator and throws NoSuchElementException with a null message. With the new code, the third iteration finds `hasNext()` false at position 2. It throws NoSuchElementException saying the expansion yields 2 actual modifier applications, the term variable has a term at position 2 (0-based), and the expression as `repr()` renders it. The first two `put` calls have already happened on the temporary variable in both versions, so nothing changes there.

Now take terms [t1] with expansion [a1, a2]. Today the result holds `t1.removeFirstOccurrenceOf(a1)` and a2 vanishes without trace. Afterwards the result is identical. With FINE enabled, the log also states that the expansion yields 2 applications but only 1 term was processed. An empty domain set still throws NoSuchElementException, now with a message naming the expression, and it still throws before `modifier.eval` runs.

Two comments become inaccurate and need fixing. The note that further symbolic applications are ignored should now say they are also logged. The inline example that says the third `next()` throws NoSuchElementException should describe the descriptive exception. `repr()`, `isCompatibleWith`, `length` and `clone` stay as they are, so both declarations that check `instanceof AlgebraicTermRemoveFirstOccurrence` and the constructor call from the `removeFirstOccurrenceOf` declaration are unaffected.

A test should pin several things down. The short-expansion case must still throw NoSuchElementException, and its message must contain the position and the expansion size. The empty domain set must still throw the same type. Equal lengths must produce exactly the same result as before. A longer expansion must produce the same result and must not throw. To check the FINE records, the test can attach a handler to the class's logger and raise its level.

@@ -18,11 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlgebraicTermRemoveFirstOccurrence extends Function<AlgebraicTerm>
         implements Serializable {
 
     private static final long serialVersionUID = -5155653395129135456L;
+
+    private static final Logger LOGGER = Logger.getLogger(AlgebraicTermRemoveFirstOccurrence.class.getName());
 
     private Function<AlgebraicTerm> algebraicTerm = null;
 
@@ -51,8 +56,9 @@
 
         Variable<SymbolicModifierApplication> modvar = application.eval();
 
-        // Any further symbolic applications in the domain set are ignored.
-        SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
+        // Any further symbolic applications in the domain set are ignored (noted at FINE level);
+        // an empty domain set fails with a NoSuchElementException naming this expression.
+        SymbolicModifierApplication modifier = firstSymbolicApplication(modvar);
 
         // Expanding the single symbolic application yields the ordered list of actual applications
         // consumed by the loop below.
@@ -62,12 +68,16 @@
 
         // Example: terms [t1, t2] and expansion [a1, a2] give removeFirstOccurrenceOf(a1) on t1
         // and removeFirstOccurrenceOf(a2) on t2; a three-term variable with this two-element list
-        // would make the third next() throw NoSuchElementException.
+        // would make the third iteration throw a NoSuchElementException reporting position 2 and
+        // an expansion of 2 applications.
+        int position = 0;
         for (AlgebraicTerm t : targ) {
-            ActualModifierApplication op = it1.next();
+            ActualModifierApplication op = nextApplication(it1, position, expandedSet.size());
             AlgebraicTerm term = (AlgebraicTerm) t;
             res.put(term.removeFirstOccurrenceOf(op));
+            position++;
         }
+        logUnusedApplications(position, expandedSet.size());
         return res;
     }
 
@@ -77,7 +87,7 @@
 
         Variable<SymbolicModifierApplication> modvar = application.eval(variableMap);
 
-        SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
+        SymbolicModifierApplication modifier = firstSymbolicApplication(modvar);
 
         List<ActualModifierApplication> argList = modifier.eval(variableMap);
 
@@ -86,12 +96,64 @@
         Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
         Iterator<ActualModifierApplication> it1 = argList.iterator();
 
+        int position = 0;
         for (AlgebraicTerm t : targ) {
-            ActualModifierApplication app = it1.next();
+            ActualModifierApplication app = nextApplication(it1, position, argList.size());
             AlgebraicTerm resEl = ((AlgebraicTerm) t).removeFirstOccurrenceOf(app);
             res.put(resEl);
+            position++;
         }
+        logUnusedApplications(position, argList.size());
         return res;
+    }
+
+    /**
+     * Returns the first symbolic application of the evaluated application operand. An empty
+     * domain set is reported with this expression's representation; further applications are
+     * ignored and only noted in the log.
+     */
+    private SymbolicModifierApplication firstSymbolicApplication(
+            Variable<SymbolicModifierApplication> modvar) {
+        Iterator<SymbolicModifierApplication> mods = modvar.domainSet().iterator();
+        if (!mods.hasNext()) {
+            throw new NoSuchElementException(new StringBuilder(
+                    "No symbolic modifier application to expand in ").append(repr()).toString());
+        }
+        SymbolicModifierApplication modifier = mods.next();
+        if (mods.hasNext() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Only the first symbolic modifier application (")
+                    .append(modifier).append(") is expanded in ").append(repr())
+                    .append("; the others in the domain set are ignored").toString());
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the actual application paired with the term at the given 0-based position, or
+     * reports how many applications the expansion provided once it has run out.
+     */
+    private ActualModifierApplication nextApplication(Iterator<ActualModifierApplication> it,
+            int position, int expansionSize) {
+        if (!it.hasNext()) {
+            throw new NoSuchElementException(new StringBuilder("Expansion yields ")
+                    .append(expansionSize)
+                    .append(" actual modifier application(s) but the term variable has a term at position ")
+                    .append(position).append(" (0-based) in ").append(repr()).toString());
+        }
+        return it.next();
+    }
+
+    /**
+     * Notes in the log when the expansion provided more actual applications than there were
+     * terms; the extra applications are not applied.
+     */
+    private void logUnusedApplications(int consumed, int expansionSize) {
+        if (consumed < expansionSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Expansion yields ").append(expansionSize)
+                    .append(" actual modifier application(s) but only ").append(consumed)
+                    .append(" term(s) were processed in ").append(repr())
+                    .append("; the remaining applications are not applied").toString());
+        }
     }
 
     /**
